The send-back check in VerifyTest looks for a missing request immediately after submit, so a repair wrongly sent without an assessment could arrive later and go unnoticed. The test should reliably prove that only the assessed submit reaches the server, with the right repair and score.

In sendingBackNeedsAnAssessmentBelowFullScore the first submit is followed at once by a check that the count of CheckRepair requests is 0. A request that was sent would probably travel on a background call, which is why the same test uses awaitRequest for the second submit. A zero read in that instant therefore means either that nothing was sent or that nothing has arrived yet. The existing comment states flatly that submit sends no request, which is more than the assertion can show.

The count needs to be read again at a moment when a wrongly sent request has had time to arrive. The second submit offers one: once awaitRequest has returned, a request from the earlier tap should be in as well, so the total has to be exactly 1. A fixed sleep before the zero check would slow every run and still be a guess. I keep the early zero check because it fails close to the cause when the request is quick. The new count goes ahead of the checks on the form, so an extra request is reported as such and not as a puzzling assessment text.

Suppose the screen stops insisting on an assessment and the rating is 2. The first tap sends a record with no text, the count is read as 0 before it lands, and the second tap sends "Still leaking". If awaitRequest hands back the later form, the present lines pass; with the new count the total is 2 and the test fails. With a correct screen the counts are 0 and then 1. The ordering rests on the earlier request not being overtaken by the later one, which is very likely but not strictly guaranteed.

The send-back form is also only checked for ReRepair and the assessment, so the one accepted request could carry the wrong repair or lose its score. I pin EQRP0101 to 801 and EQRP0140 to the 2 set on the rating bar. I expect the send-back path to fill those fields as the passing path does, but a run has to confirm that. I leave EQRP0139 alone, because nothing here settles its value for a repair that is sent back. The comment has to change too, so that it says what the early check can and cannot prove.

@@ -95,14 +95,20 @@
         tap(check, R.id.bg_is_again);
         tap(check, R.id.submit);
         // With a rating of 2, choosing to send the repair back and an empty assessment, submit
-        // sends no request.
+        // must send no request. One sent by mistake may still be on its way here, so this only
+        // catches a quick one; the count after the next submit catches the rest.
         assertEquals(0, s.count("CheckRepair"));
         ((EditText) check.findViewById(R.id.ed_repair_assess)).setText("Still leaking");
         tap(check, R.id.submit);
 
         Map<String, String> form = s.awaitRequest("CheckRepair").form;
+        // The second submit has arrived, so a request from the first one would be counted by now.
+        assertEquals("only the submit with an assessment is sent", 1, s.count("CheckRepair"));
         assertEquals("true", form.get("ReRepair"));
-        assertEquals("Still leaking", new JSONObject(form.get("EQRP01")).getString("EQRP0141"));
+        JSONObject sent = new JSONObject(form.get("EQRP01"));
+        assertEquals(801, sent.getInt("EQRP0101"));
+        assertEquals(2, sent.getInt("EQRP0140"));
+        assertEquals("Still leaking", sent.getString("EQRP0141"));
     }
 
     @Test
